When one of these task tests fails, the report says almost nothing. Most assertions have no message. Two of them check two conditions joined with `||`, so a failure cannot say which task was wrong. A hung wait fails with a bare assertion error and no hint of the task's state.

The error paths are also covered less than the success paths. Nothing checks a source that is completed with an error first. Nothing checks that `continueWithTask` passes on a failure, whether it comes from the returned task or from the continuation throwing.

Failures should say what went wrong, and those error paths should be pinned down.

The tests use JUnit 4's plain `assertTrue`, `assertFalse`, `assertEquals` and `assertSame`, all without a message. When `assertFalse(source.getTask().isCompleted() || next.isCompleted())` fails, the only output is an AssertionError with no text. The reader then has to work out whether the source completed too early or whether the continuation ran before its antecedent. Those are two very different bugs in the library. The same holds for `assertFalse(source.getTask().isFaulted() || source.getTask().isCancelled())`. A faulted source after `trySetResult` and a cancelled one point at different code.

So the first half of the work is to split each `||` assertion into two and give every assertion a message. The message names what was expected, in terms of the library's behaviour. For example, "trySetError succeeded after a result was set" or "continuation ran before its antecedent completed". The checks stay exactly as strict as they are. Each condition that was covered before is still asserted, only separately. A test file must not loosen anything, and splitting an `||` into two `assertFalse` calls asserts the same pair of facts. I prefer messages that describe the broken expectation over ones that restate the expression, because the expression is already in the stack trace.

The `await` helper needs more than a message string. Today it is `assertTrue(done.await(5, TimeUnit.SECONDS))`. A message built inline in that call would be evaluated before `await` runs, so it would report the task's state before the wait rather than after it. I first store the result of `done.await(5, TimeUnit.SECONDS)` in a local. Only then do I build the message from `task.isCompleted()`, `task.isFaulted()` and `task.isCancelled()`. A timeout then tells apart two cases. In one, the task never completed, and the bug is in the source or the executor. In the other, the task completed but the chained continuation never ran, and the bug is in continuation dispatch. These three getters only read state and do not touch the error, so they should not mark an error as observed. The comment above the assertion still says five seconds turn a hang into a failure, which stays true. I extend it to mention that the failure now reports the task's state.

The second half is coverage of error handling. The first test shows that a result wins over a later error or cancel. The mirror case is absent: an error set first must win over a later result or cancel. Continuations must also see that exact exception. I add a test that creates a source and chains a continuation that returns `t.getError()`. It completes the source with `trySetError(boom)`, then expects `trySetResult(1)` and `trySetCancelled()` to return false. It checks `isFaulted()` true and `isCancelled()` false, then uses `assertSame` on both the source's error and the continuation's result.

The continuation's target type is `Task<Object>` rather than `Task<Exception>`. That is the same shape the file already uses for `continueWith(t -> { throw io; })`. It keeps the test independent of the declared return type of `getError`. The first test already shows that a continuation chained before completion runs synchronously when the source is completed. So `next.getResult()` can be read right after `trySetError` without `await`.

`continueWithTask` is tested only on its success path. `continueWithTaskFollowsTheReturnedTask` completes the inner source with "done" and expects outer to produce "done". Two failure paths go unchecked. In the first, the returned task itself faults. Outer should then be faulted with that same exception, not a wrapper, just as `continuationExceptionFaultsNextTask` expects for `continueWith`. In the second, the continuation passed to `continueWithTask` throws before returning any task. That should fault outer with the thrown exception. I add one test for each. Both use `Executors.immediate()`, as the existing `continueWithTask` test does, so everything completes synchronously and no waiting is needed.

One subtlety concerns the global unobserved-exception handler. `anErrorNobodyReadIsReportedToTheHandlerWhenItsTaskGoes` installs a handler, calls `System.gc()` repeatedly, and then expects exactly `[unread]` in the reported list. JUnit 4 runs the tests of a class one after another. A faulted task left unread by an earlier test could still be waiting for collection and be reported during that loop, which would make the list contain two entries.

So every new task that faults must have its error read. In the source test the continuation reads it and the test reads the source's error. In the inner-fault test I read `inner.getTask().getError()` explicitly, and assert it is `boom`. I do this rather than rely on the library probably marking the inner error as observed when it forwards it to outer. In the throwing-continuation test, outer's error is read by the assertion. The task that completed with a result has no error to report.

Concrete examples help. Suppose `trySetCancelled` wrongly returned true after `trySetResult(1)`. Today the report is a bare AssertionError. With the change it reads "trySetCancelled succeeded after a result was set".

Suppose `continueWithTask` wrapped the inner error in another exception. The new `assertSame` reports "outer error is not the returned task's error" along with both objects. Today no test would notice that at all.

A hang in `await` for the token test would today print nothing useful. Afterwards it prints, for example, "continuation did not run within 5 seconds; task completed=true, faulted=false, cancelled=true". That reading points straight at continuation dispatch on cancelled tasks, which the comment in `await` already names as a dependency.

The assertion in the garbage-collection test gets a message naming what the list should hold. JUnit's `assertEquals` with a message still prints both lists, so a wrongful second report stays easy to see. The onSuccess test gets messages that separate its three cases. The result of the successful call, the error passed through, the cancel passed through and the run count each explain themselves.

The background and token tests get messages too. "continuation ran on the test thread" is more useful than a bare `assertNotSame` failure. For the token test, "next is not cancelled although its token was cancelled first" and "continuation ran despite the cancelled token" separate the two ways that test can fail.

Nothing outside this class depends on it. The test method names stay as they are, and the new ones follow the existing sentence-style naming. No new imports are needed: `IOException` and `Executors` are already in use, and the messages are plain string concatenation. The API calls in the new tests are `createTaskSource`, `forResult`, `trySetError`, `trySetResult`, `trySetCancelled`, `getError`, `getResult`, `isFaulted`, `isCancelled`, `continueWith` and `continueWithTask` with `Executors.immediate()`. All of these are called elsewhere in the file in the same way. No new library surface is assumed.

@@ -29,16 +29,36 @@
         // Chained before the source completes, so the continuation waits and runs when the result
         // is set.
         Task<Integer> next = source.getTask().continueWith(t -> t.getResult() + 1);
-        assertFalse(source.getTask().isCompleted() || next.isCompleted());
-
-        assertTrue(source.trySetResult(1));
+        assertFalse("source task completed before any result was set", source.getTask().isCompleted());
+        assertFalse("continuation ran before its antecedent completed", next.isCompleted());
+
+        assertTrue("first trySetResult was refused", source.trySetResult(1));
         // The first completion wins; a later error or cancel is refused and changes nothing.
-        assertFalse(source.trySetError(new Exception()));
-        assertFalse(source.trySetCancelled());
-
-        assertEquals(Integer.valueOf(1), source.getTask().getResult());
-        assertFalse(source.getTask().isFaulted() || source.getTask().isCancelled());
-        assertEquals(Integer.valueOf(2), next.getResult());
+        assertFalse("trySetError succeeded after a result was set", source.trySetError(new Exception()));
+        assertFalse("trySetCancelled succeeded after a result was set", source.trySetCancelled());
+
+        assertEquals("source task result", Integer.valueOf(1), source.getTask().getResult());
+        assertFalse("source task faulted after a result was set", source.getTask().isFaulted());
+        assertFalse("source task cancelled after a result was set", source.getTask().isCancelled());
+        assertEquals("continuation result", Integer.valueOf(2), next.getResult());
+    }
+
+    @Test
+    public void sourceCompletedWithAnErrorKeepsItAndPassesItToContinuations() {
+        Task<Integer>.TaskSource source = Task.createTaskSource();
+        Exception boom = new Exception();
+        // The continuation reads the error of its antecedent and returns it as its own result.
+        Task<Object> next = source.getTask().continueWith(t -> t.getError());
+
+        assertTrue("first trySetError was refused", source.trySetError(boom));
+        // An error is a completion too; a later result or cancel is refused and changes nothing.
+        assertFalse("trySetResult succeeded after an error was set", source.trySetResult(1));
+        assertFalse("trySetCancelled succeeded after an error was set", source.trySetCancelled());
+
+        assertTrue("source task not faulted after an error was set", source.getTask().isFaulted());
+        assertFalse("source task cancelled after an error was set", source.getTask().isCancelled());
+        assertSame("source task error is not the one set", boom, source.getTask().getError());
+        assertSame("continuation saw another error than the one set", boom, next.getResult());
     }
 
     @Test
@@ -47,8 +67,8 @@
         // The test expects the very same exception object back, not a wrapper.
         Task<Object> next = Task.forResult("a").continueWith(t -> { throw io; });
 
-        assertTrue(next.isFaulted());
-        assertSame(io, next.getError());
+        assertTrue("next task not faulted by the thrown exception", next.isFaulted());
+        assertSame("next task error is not the thrown exception", io, next.getError());
     }
 
     @Test
@@ -57,10 +77,33 @@
         // outer completes only when the task returned by the continuation does, and with its
         // result.
         Task<String> outer = Task.forResult(1).continueWithTask(t -> inner.getTask(), Executors.immediate());
-        assertFalse(outer.isCompleted());
-
-        inner.trySetResult("done");
-        assertEquals("done", outer.getResult());
+        assertFalse("outer completed before the returned task", outer.isCompleted());
+
+        assertTrue("inner trySetResult was refused", inner.trySetResult("done"));
+        assertEquals("outer result", "done", outer.getResult());
+    }
+
+    @Test
+    public void continueWithTaskPassesOnTheErrorOfTheReturnedTask() {
+        Task<String>.TaskSource inner = Task.createTaskSource();
+        Exception boom = new Exception();
+        Task<String> outer = Task.forResult(1).continueWithTask(t -> inner.getTask(), Executors.immediate());
+
+        assertTrue("inner trySetError was refused", inner.trySetError(boom));
+        // The error of the returned task becomes the error of outer, unwrapped. Both errors are
+        // read so that neither is reported as unobserved later.
+        assertSame("inner error is not the one set", boom, inner.getTask().getError());
+        assertTrue("outer not faulted by the returned task", outer.isFaulted());
+        assertSame("outer error is not the returned task's error", boom, outer.getError());
+    }
+
+    @Test
+    public void continueWithTaskContinuationExceptionFaultsOuterTask() {
+        IOException io = new IOException();
+        Task<String> outer = Task.forResult(1).continueWithTask(t -> { throw io; }, Executors.immediate());
+
+        assertTrue("outer not faulted by the thrown exception", outer.isFaulted());
+        assertSame("outer error is not the thrown exception", io, outer.getError());
     }
 
     @Test
@@ -70,7 +113,7 @@
         await(next);
 
         // The continuation recorded its own thread, which must differ from the test thread.
-        assertNotSame(Thread.currentThread(), next.getResult());
+        assertNotSame("continuation ran on the test thread", Thread.currentThread(), next.getResult());
     }
 
     @Test
@@ -89,8 +132,8 @@
         source.trySetResult("a");
         await(next);
 
-        assertTrue(next.isCancelled());
-        assertEquals(0, runs.get());
+        assertTrue("next is not cancelled although its token was cancelled first", next.isCancelled());
+        assertEquals("continuation ran despite the cancelled token", 0, runs.get());
     }
 
     @Test
@@ -102,12 +145,15 @@
         };
         Exception boom = new Exception();
 
-        assertEquals("a!", Task.forResult("a").onSuccess(exclaim).getResult());
-        assertSame(boom, Task.<String>forError(boom).onSuccess(exclaim).getError());
-        assertTrue(Task.<String>cancelled().onSuccess(exclaim).isCancelled());
+        assertEquals("onSuccess result of a successful task", "a!",
+                Task.forResult("a").onSuccess(exclaim).getResult());
+        assertSame("onSuccess did not pass the error on unchanged", boom,
+                Task.<String>forError(boom).onSuccess(exclaim).getError());
+        assertTrue("onSuccess did not pass the cancel on",
+                Task.<String>cancelled().onSuccess(exclaim).isCancelled());
         // Only the successful task ran the continuation; the error and the cancel passed through
         // unchanged.
-        assertEquals(1, runs.get());
+        assertEquals("onSuccess ran its continuation for a failed or cancelled task", 1, runs.get());
     }
 
     @Test
@@ -132,7 +178,8 @@
             // the check.
             Thread.sleep(50);
             System.runFinalization();
-            assertEquals(Collections.singletonList(unread), reported);
+            assertEquals("reported errors should be exactly the unread one",
+                    Collections.singletonList(unread), reported);
         } finally {
             // The handler is global, so it is cleared for the other tests.
             Task.setUnobservedExceptionHandler(null);
@@ -149,7 +196,9 @@
             return null;
         });
         // The cancellation test relies on this continuation running for a cancelled task too; five
-        // seconds turn a hang into a failure.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // seconds turn a hang into a failure, which reports the task's state after the wait.
+        boolean ran = done.await(5, TimeUnit.SECONDS);
+        assertTrue("continuation did not run within 5 seconds; task completed=" + task.isCompleted()
+                + ", faulted=" + task.isFaulted() + ", cancelled=" + task.isCancelled(), ran);
     }
 }
